The announcement list can show wrong information when rows scroll. A recycled row keeps the date, title and type icon of the item it showed before whenever the new item lacks that field or has a type with no icon. A type value that is not an integer crashes the list while it draws.

Every row should show exactly what its own item holds. A missing date or title should leave nothing behind. An unknown or unreadable type should show no icon and must not crash. The list is long and scrolls, so this happens in everyday use.

The adapter reuses row views, as list adapters do. getView inflates the layout only when convertView is null and then passes the row to SetItemView. The comment in getView already admits the weakness: SetItemView writes a field only when the new item has a value for it. For the date, the text is set only when strCdate is non-null and non-empty. For the title, the text is set and the view made VISIBLE only when strTitle is non-empty. For the icon, setImageResource runs only when strSort parses to 0, 3 or 4. In every other case the recycled view keeps whatever the previous item left in it.

That is a correctness problem, not just a cosmetic one. Take a row that was bound to an item with strCdate "2024-05-01", strTitle "停水通知" and strSort "3". It shows "2024-05-01发布", that title and the shequgonggao icon. Now the list scrolls and the same view is handed back for an item with strCdate null, strTitle "" and strSort "5". Under the present lines all three checks fail or fall into the empty default branch, so the row still reads "2024-05-01发布" and "停水通知" with the community icon. The click listener, though, is replaced on every call, so tapping that row opens the new item's id. The user sees one announcement and opens another.

The second weakness is in the sort handling. Integer.parseInt(node.strSort) runs after only a null and empty check, and the comment above it says so plainly: a non-integer string throws. A NumberFormatException inside getView is not caught anywhere, so one malformed strSort from the server takes the whole list screen down. Even a harmless value such as " 4" with a stray space fails today.

The wanted rule is simple: binding a row must be a complete function of the item. Every field gets a definite value on every call, whether or not the item has data for it. I rewrite the binding part of SetItemView around that rule rather than adding small resets here and there. The three present blocks are structured as "write only if present", so patching them would still leave the next field someone adds with the same trap.

For the date, an empty or missing strCdate now sets the text to "" instead of leaving it alone. I keep the "发布" suffix exactly as it is when a date exists. I do not show the suffix by itself for a missing date, because a bare "发布" means nothing to a reader. For the title, the present code sets VISIBLE when there is a title. That suggests the layout, or some earlier state, can hide the view, so the natural counterpart is to clear the text and set GONE when the title is empty. Then a recycled row with no title takes no space and shows nothing stale.

The icon needs a decision for the "no known type" case, because the present code has no answer for it at all beyond "whatever was there". I considered falling back to one of the three drawables as a default, but that would state a type the item does not have. Clearing the image with setImageDrawable(null) and making the ImageView INVISIBLE is more honest. INVISIBLE rather than GONE keeps the row's layout steady, so the title and date do not shift sideways between rows with and without an icon. When the type is known, the view is made VISIBLE again, which matters because a recycled row may have been hidden by an earlier item.

To keep the mapping readable and testable apart from the views, I move it into a small static helper, IconForSort, that takes strSort and returns a drawable resource id, or 0 for no icon. Resource ids generated for drawables are never 0, so 0 is a safe "none" marker. The helper treats null and empty as none. It trims before parsing, so " 4" maps to the xiaoqugonggao icon. It catches NumberFormatException and returns 0 instead of letting it escape. The values 0, 3 and 4 keep exactly the drawables they pick today, with the same Chinese comments on 3 and 4. The helper lives in the adapter and is package-private like the other helpers here, because no other class needs it.

For the null-or-empty checks I switch to TextUtils.isEmpty. It means precisely "null or length zero", which is what the present `!= null && !equals("")` pairs test, so the meaning of "present" does not change for the date or the title. It comes from the Android SDK the file already builds on, so it needs only one new import.

Some things stay as they are. SetItemOnclick is untouched: it already rebinds the listener per position and passes the id and the static comment and like fields the same way. AddItem and Remove keep their names and behaviour, and still leave notifyDataSetChanged to the caller. GongGaoLanActivity calls Remove and then AddItem with the two hint lists, and that sequence compiles and behaves as before. getCount, getItem and getItemId do not change. The inflation call in getView is also left alone; only its comment changes.

Two comments become false and need mending. The one in getView claims recycled rows keep old content. It now has to say that every field is written on each call, that missing text is cleared and that an unknown type hides the icon. The class header says getView "fills in the date, title and type icon". I widen that to say every field is bound from the row's own item, so nothing survives from the previous item. The old comment above the switch about parseInt throwing goes away with the switch, and its content moves into the helper's javadoc in corrected form.

There is one visible difference for freshly inflated rows as well as recycled ones. An item with an empty title, or with an unknown type, now shows no title or no icon at all. Before, it showed whatever the layout file put there by default. I think that is right: a default placeholder title or icon in the layout was never information about the item. Still, it is the one behaviour change a user might notice beyond the fix itself, and it is intended.

A test should pin down the mapping and the rebinding. IconForSort should return the three drawables for "0", "3" and "4", and the same for " 3 " with whitespace. It should return 0 for null, "", "5", "-1" and "abc", and throw for none of them. For the view binding, bind a row to the full example item above and then bind the same view to the empty one. The date text must become "", the title GONE with empty text, and the icon INVISIBLE with no drawable. Binding it back to the first item must restore "2024-05-01发布", a VISIBLE title and a VISIBLE shequgonggao icon.

@@ -1,8 +1,10 @@
 /*
  * Feeds announcement rows into a list view. Callers append HintNode items with AddItem or empty
  * the list with Remove, then refresh the list themselves, because neither method calls
- * notifyDataSetChanged. getView inflates a row only when no recycled view is given, then fills in
- * the date, title and type icon. It also attaches a click listener that opens
+ * notifyDataSetChanged. getView inflates a row only when no recycled view is given, then binds
+ * every field of that row from its own item: the date, the title and the type icon are always
+ * set, so a recycled row never keeps anything from the item it showed before. It also attaches a
+ * click listener that opens
  * GongGaoContentActivity for that item.
  */
 package com.welvozo.shequ.adapter;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row still shows the text and icon of its last item, and SetItemView
-		// overwrites a field only when the new item has a value for it.
+		// Rows are recycled, so SetItemView writes every field on each call: an item without a
+		// date or title clears that text, and an item without a known type hides the icon.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_wojia_gonggaolan, null);
@@ -90,35 +93,62 @@
 		});
 	}
 
+	/**
+	 * Maps strSort to the icon of its announcement type: 0, 3 and 4 each choose an icon. A missing
+	 * value, any other number or text that is not an integer gives 0, meaning no icon. Surrounding
+	 * spaces are ignored, and nothing is thrown.
+	 */
+	static int IconForSort(String strSort) {
+		if (TextUtils.isEmpty(strSort)) {
+			return 0;
+		}
+		int sort;
+		try {
+			sort = Integer.parseInt(strSort.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (sort) {
+		case 0:
+			return R.drawable.zhangfanggonggao;
+		case 3://社区公告
+			return R.drawable.shequgonggao;
+		case 4://小区公告
+			return R.drawable.xiaoqugonggao;
+		default:
+			return 0;
+		}
+	}
+
 	void SetItemView(int position, View convertView) {
 		GongGaoNode.HintNode node = (GongGaoNode.HintNode) getItem(position);
 		
-		if (node.strCdate != null && !node.strCdate.equals("")) {
-			((TextView) convertView.findViewById(R.id.gonggao_cdate))
-					.setText(node.strCdate+"发布");
+		TextView cdateView = (TextView) convertView.findViewById(R.id.gonggao_cdate);
+		if (TextUtils.isEmpty(node.strCdate)) {
+			cdateView.setText("");
+		} else {
+			cdateView.setText(node.strCdate+"发布");
 		}
-		if (node.strTitle != null && !node.strTitle.equals("")) {
-			((TextView) convertView.findViewById(R.id.gonggao_content))
-					.setText(node.strTitle);
-			((TextView) convertView.findViewById(R.id.gonggao_content)).setVisibility(View.VISIBLE);
+
+		TextView titleView = (TextView) convertView.findViewById(R.id.gonggao_content);
+		if (TextUtils.isEmpty(node.strTitle)) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(node.strTitle);
+			titleView.setVisibility(View.VISIBLE);
 		}
 		
-		// strSort must be an integer string or parseInt throws. Values 0, 3 and 4 each choose an
-		// icon, and any other value leaves the ImageView as it was.
-		if(node.strSort!=null && !node.strSort.equals("")){
-			switch (Integer.parseInt(node.strSort)) {
-			case 0:
-				((ImageView) convertView.findViewById(R.id.gonggao_leixing)).setImageResource(R.drawable.zhangfanggonggao);
-				break;
-			case 3://社区公告
-				((ImageView) convertView.findViewById(R.id.gonggao_leixing)).setImageResource(R.drawable.shequgonggao);
-				break;
-			case 4://小区公告
-				((ImageView) convertView.findViewById(R.id.gonggao_leixing)).setImageResource(R.drawable.xiaoqugonggao);
-				break;
-			default:
-				break;
-			}
+		// An unknown, missing or unreadable type hides the icon instead of keeping the old one;
+		// INVISIBLE keeps the row layout from shifting.
+		ImageView iconView = (ImageView) convertView.findViewById(R.id.gonggao_leixing);
+		int iconRes = IconForSort(node.strSort);
+		if (iconRes == 0) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.INVISIBLE);
+		} else {
+			iconView.setImageResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
 		}
 		
 	}
